Readers of `liveRightMenu` get only a plain list of integers, so every question of the form "is this number in the menu?" searches that list from the start. A live screen that checks many entries, or checks them again on each refresh, repeats the same search for an unchanged config. We want the config bean to offer a way to answer that question cheaply after preparing the list once, for any integer the server may send. The list itself must keep its type, order and null state, and the serialized form of the config must not change.

`liveRightMenu` is a `List<Int>?`, and its comment leaves the meaning of each number to whoever reads the list. The natural check is therefore `number in list`. On an ordinary list that is a linear search: the argument is boxed, then compared through `equals` with one element after another. A number that is absent costs a full pass, and the next check starts again from nothing, although the list has not changed in between.

One such search over a short list is cheap, so I don't want to oversell the gain. It matters where the check is repeated, for example when a live screen tests each possible button against the menu, or does so whenever the bar is rebuilt. That is probably how the list is used, but the reading screens still have to be checked. The bean is the right place for the remedy, because it owns the list and each screen would otherwise write its own index.

I add a nested class, `LiveRightMenuLookup`, which takes the list and copies its numbers once. Numbers from 0 to 63 become bits in one `Long`, and all others go into a sorted `IntArray`. `contains` is an operator, so a reader keeps the `in` syntax. A number in the low range is answered by one shift and one mask, and any other by a binary search over primitives. A `HashSet<Int>` would be shorter, but it boxes each number and follows hash buckets, which is a poor trade for small menu codes.

The other obvious design is a method on the config itself with a cached index behind it. I decide against it for two reasons. The bean is mutable, so a cached index needs invalidation, and a JSON decoder that writes fields directly would bypass a custom setter. Also, the header describes the bean as `Serializable` and storable. If it relies on the default `serialVersionUID`, a new public method would change that value and make older stored copies unreadable. A nested class that no field refers to adds nothing to the config's own fields or methods, so it avoids both problems.

Take a menu of 3, 12 and 70. Today, asking for 12 compares against 3 and then 12 and gives true, while asking for 5 compares against all three and gives false. With the lookup, the bits for 3 and 12 make `lowBits` 4104 and `others` holds only 70. Asking for 12 masks with 4096 and gives true, and asking for 5 masks with 32, gets zero and gives false. Asking for 70 finds it by binary search, and 64 goes the same way and is not found.

Some inputs need care. A missing list is null, so the constructor accepts null and the lookup then contains nothing. A JSON array can also carry a null entry despite the declared `List<Int>`. A plain search tolerates that entry, but unboxing it would throw, so the parameter is `List<Int?>?` and null entries are skipped. Negative numbers and numbers above 63 must not reach the shift, because a `Long` shift uses only the low six bits of its count and 64 would be mistaken for 0.

The lookup is a snapshot: it does not follow a later change to the list, and it keeps neither order nor repeats. The comments say so, and `liveRightMenu` stays the source for drawing the menu in sequence. `AppConfig.saveAppConfig` and the config request keep working with the same `AppConfigEntity`. Existing readers gain nothing until they build a lookup once per loaded config and ask that, which is follow-up work in those screens.

A test should compare the lookup with a plain list search for present and absent numbers, including -1, 0, 63, 64 and a large value. It should also cover a null list, an empty list, a list with a null entry, and unsorted input with repeats above 63. One more case should build a lookup, serialize the config and read it back, and check that `liveRightMenu` is equal to what was set.

@@ -2,6 +2,7 @@
  * Holds the app configuration reply as a Serializable bean, so the whole object can be stored or
  * passed between components. Nested values such as certification models, gift limits and options,
  * PK rank settings, share entries, boost options and TRTC ids are decoded into their own types.
+ * LiveRightMenuLookup is the exception: it is built from a decoded list and is never stored.
  */
 package com.talteren.network.bean
 
@@ -44,7 +45,8 @@
     var liveBroadcastDesc: String? = null
     var livePresetCommentList: ArrayList<String>? = null
     /**
-     * Plain integers; what each number stands for is decided where the list is read.
+     * Plain integers; what each number stands for is decided where the list is read. Code that
+     * checks for many numbers, or checks often, should build one [LiveRightMenuLookup] and ask it.
      */
     var liveRightMenu: List<Int>? = null
     var meiqiaAccessKey: String? = null
@@ -91,6 +93,44 @@
     var wishBoostOptionList: ArrayList<BoostOption>? = null
     var wishDesc: String? = null
 
+    /**
+     * Tells whether a number is in [liveRightMenu] without searching the list each time.
+     * The numbers are copied once, so build a new lookup when the list changes. Order and repeats
+     * are not kept; read the list itself for those.
+     */
+    class LiveRightMenuLookup(menu: List<Int?>?) {
+        /** One bit for each number from 0 to 63. */
+        private val lowBits: Long
+        /** All other numbers, sorted for binary search. */
+        private val others: IntArray
+
+        init {
+            var bits = 0L
+            val rest = ArrayList<Int>()
+            if (menu != null) {
+                for (item in menu) {
+                    // A decoded list can hold null entries despite its declared type.
+                    if (item == null) continue
+                    if (item in 0..63) {
+                        bits = bits or (1L shl item)
+                    } else {
+                        rest.add(item)
+                    }
+                }
+            }
+            lowBits = bits
+            others = rest.toIntArray()
+            others.sort()
+        }
+
+        operator fun contains(item: Int): Boolean {
+            if (item in 0..63) {
+                return (lowBits and (1L shl item)) != 0L
+            }
+            return others.binarySearch(item) >= 0
+        }
+    }
+
     /** Real-time audio/video app ids. */
     class TrtcConfig : Serializable {
         /**
